When an item's id or ref id cannot be read as an int, filling the item by its data code writes 0 into the matching album, item or figure id. That wipes out any id the item already carries, and the result looks the same as a genuine id of 0, so the item can end up pointing at the wrong content. An unreadable id should leave the matching field as it was, for every data code that copies numeric ids. Readable ids, including "0", names and the failure log stay as they are, and parseIntSafely must still return 0 for its other callers.

The fill methods for albums, figures, media items and word cards all follow one pattern: take a string id from the bean, pass it through parseIntSafely, and hand the result straight to a setter. parseIntSafely catches NumberFormatException, logs the value and returns 0. The setter therefore runs whether or not there was a number to set, and a failed conversion turns into a write of 0.

That is the root of the problem. Returning 0 is reasonable for a general conversion helper, but the fill methods treat that 0 as an id. An id of "0" and an id of "4x" produce exactly the same album, item or figure id. Whatever the album, item or figure id held beforehand is lost as well, although the code has learned nothing that would justify replacing it.

Take an audio album item whose id is "abc" and whose album id is already 12. Under the present lines parseIntSafely("abc") logs the failure and returns 0, and setAlbumId(0) replaces the 12. Under the new lines the conversion yields null, the setter is skipped and the album id stays 12. The log entry is still written, and the album name is still taken from the title as before.

The media item case shows why each id has to be judged separately. With id "7" and a null ref id, the present code sets item id 7 and album id 0. With the change the item id is still 7, while the album id keeps what it had. If both strings are readable, say "7" and "3", the result is item 7 in album 3 both before and after. Word cards draw on the same two strings, so they get the same treatment.

The obvious shortcut is to test the result of parseIntSafely for 0 and skip the setter then. I reject it because a readable "0" would also be skipped, and nothing here says that 0 is never a valid id. Changing what parseIntSafely itself returns is no better: it is public and static, and LayoutSpecParser uses it for row and column spans, where an int with a 0 fallback is what it gets today. The distinction has to be made before the failure is flattened to 0.

So I move the conversion and its catch block into a small private helper, parseIdOrNull, which returns an Integer or null, and let parseIntSafely turn null into 0. There is still a single place that parses and logs, with the same tag and message, and a bad value is logged once per conversion as now. Integer.valueOf(String) throws NumberFormatException for null, just as Integer.parseInt does, so the set of values that count as failures does not move. It also means that a number too large for an int, such as "3000000000", is a failure and no longer becomes 0 in a bean.

In the fill methods I keep an explicit null check around each setter. A shared method that does both the parse and the set would need a callback or a field selector for four different setters, which is more machinery than these short methods deserve. The setters accept an int today, and the unboxed Integer passes to them in the same way. The order of calls stays too, so in fillMediaInfo the album id is still dealt with before the name is read from the field data, and the item id after it.

I leave the names and the -1 passed to setNo alone. They do not come from the failed conversion, and tying them to it would change results that nobody needs changed. The consequence is that an item with an unreadable id can have a fresh name beside an id it held earlier. I accept that, since the present code already sets the name beside an invented 0, and the retained id is at least one the bean was given.

Two points deserve a check outside these lines. The id fields on the bean are probably primitive ints, in which case an item that never had an id still reads as 0 and nothing shifts for it. If any of them is a boxed type, it would now stay null where it used to become 0, and its readers would have to cope. Also, fillByDataCode is called directly by another class with a null area, so a bean may well be filled more than once. With an unchanged readable id, a repeat writes the same number again. If a bean were given a new, unreadable id between two fills, the earlier number would remain.

A test should preset the target id, fill with an unreadable string and expect the preset to survive, once for each data code that copies an id. It should pin that "0" really does overwrite a preset 12 with 0, because that is what separates this approach from the shortcut. For media items and word cards it should cover one readable and one unreadable id together, in both directions. Finally, parseIntSafely should be held to 42 for "42" and to 0 for "4x" and for null.

@@ -78,14 +78,23 @@
      * 方法 进行强转，失败时返回0
      */
     public static int parseIntSafely(String value) {
-        // A null, empty or non-numeric value all raise NumberFormatException, so "42" gives 42
-        // while "4x" or null gives 0, the same result as a real "0".
+        // "42" gives 42 while "4x" or null gives 0, the same result as a real "0". Code that has
+        // to tell the two apart uses parseIdOrNull instead.
+        Integer parsed = parseIdOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * 方法 解析 id，失败时返回 null，由调用方保留字段原值
+     */
+    private static Integer parseIdOrNull(String value) {
+        // A null, empty, non-numeric or out-of-range value all raise NumberFormatException.
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            // 捕获异常，返回默认值或记录日志
+            // 捕获异常，记录日志
             Log.e("PageDataHelper", "强转 int 类型失败：" + value);
-            return 0; // 返回默认值
+            return null;
         }
     }
 
@@ -121,17 +130,26 @@
     }
 
     private void fillAudioAlbum(DataBean dataBean) {
-        dataBean.setAlbumId(parseIntSafely(dataBean.getId()));
+        Integer albumId = parseIdOrNull(dataBean.getId());
+        if (albumId != null) {
+            dataBean.setAlbumId(albumId);
+        }
         dataBean.setAlbumName(dataBean.getTitle());
     }
 
     private void fillMediaAlbum(DataBean dataBean) {
-        dataBean.setAlbumId(parseIntSafely(dataBean.getId()));
+        Integer albumId = parseIdOrNull(dataBean.getId());
+        if (albumId != null) {
+            dataBean.setAlbumId(albumId);
+        }
         dataBean.setAlbumName(dataBean.getTitle());
     }
 
     private void fillVerticalVideoAlbum(DataBean dataBean) {
-        dataBean.setVerticalVideoAlbumId(parseIntSafely(dataBean.getId()));
+        Integer albumId = parseIdOrNull(dataBean.getId());
+        if (albumId != null) {
+            dataBean.setVerticalVideoAlbumId(albumId);
+        }
         // Unlike the audio and media album cases, the name comes from the field data, so
         // getFieldData must not be null for this data code.
         dataBean.setVerticalVideoAlbumName(dataBean.getFieldData().getAlbumName());
@@ -139,16 +157,26 @@
     }
 
     private void fillMediaFigure(DataBean dataBean) {
-        dataBean.setFigureId(parseIntSafely(dataBean.getId()));
+        Integer figureId = parseIdOrNull(dataBean.getId());
+        if (figureId != null) {
+            dataBean.setFigureId(figureId);
+        }
         dataBean.setFigureAlbumName(dataBean.getTitle());
     }
 
     private void fillMediaInfo(DataBean dataBean) {
         // Here the id names the item and the ref id its album: id "7" with ref id "3" gives item 7
         // in album 3.
-        dataBean.setAlbumId(parseIntSafely(dataBean.getRefID()));
+        // Each id is judged on its own; an unreadable one leaves its field as it was.
+        Integer albumId = parseIdOrNull(dataBean.getRefID());
+        if (albumId != null) {
+            dataBean.setAlbumId(albumId);
+        }
         dataBean.setAlbumName(dataBean.getFieldData().getAlbumName());
-        dataBean.setItemId(parseIntSafely(dataBean.getId()));
+        Integer itemId = parseIdOrNull(dataBean.getId());
+        if (itemId != null) {
+            dataBean.setItemId(itemId);
+        }
         dataBean.setNo(-1);
     }
 
@@ -157,8 +185,14 @@
     }
 
     private void fillWordCard(DataBean dataBean) {
-        dataBean.setItemId(parseIntSafely(dataBean.getId()));
-        dataBean.setAlbumId(parseIntSafely(dataBean.getRefID()));
+        Integer itemId = parseIdOrNull(dataBean.getId());
+        if (itemId != null) {
+            dataBean.setItemId(itemId);
+        }
+        Integer albumId = parseIdOrNull(dataBean.getRefID());
+        if (albumId != null) {
+            dataBean.setAlbumId(albumId);
+        }
     }
 
     private void fillRouterInfo(DataBean dataBean) {
